Clients that hold a loaded share cannot get a configuration descriptor DTO for it, because the translation only accepts a ConfigurationDescriptor. Let translateConfigurationDescriptor take an IShare too, identifying the same repository, context and component, so callers need not assemble a descriptor by hand. Existing translations must not change.

Today translateConfigurationDescriptor accepts only a ConfigurationDescriptor. It reads uri, connectionHandle and componentHandle from it, nests a connection DTO holding the repository URL, context UUID and workspace flag, and puts the component UUID on the outer DTO. Nothing in that work needs the descriptor itself, only those three values. A share carries the same three through its sharing descriptor, yet a caller holding an IShare has no way in short of building a ConfigurationDescriptor first. ShareUtil already translates both shares and configurations, so the two forms probably meet in practice.

I add an overload for IShare and move the DTO assembly into one private method that both public methods call. Copying the body would be shorter to write, but the workspace flag rule would then sit in one more place, and the existing comment already has to point at translateShare to keep that rule aligned. Creating a ConfigurationDescriptor from the share just to unpack it again is the other route; it adds an object for nothing and ties the code to its constructor. The shared method takes the handles as IItemHandle, since it only needs getItemId and the instanceof test, and that type needs an import.

Take a share whose component UUID is _c1 and whose connection is a workspace handle with UUID _w1. Under the present lines, passing that share does not compile. With the overload it gives component _c1, context _w1 and a true workspace flag, with the repository URI from the sharing descriptor. If the connection is a baseline handle _b1 instead, the context is _b1 and the flag is false, exactly as a descriptor with that handle gives now.

Callers such as ConflictResolutionUtil and WorkspaceUpdateUtil pass a descriptor and keep resolving to the same method with the same values, as the two parameter types are unrelated. A missing handle still fails with a NullPointerException; I leave that alone. A test should translate a share and a descriptor built from equal values and compare all four fields, once with a workspace handle and once with a baseline handle.

@@ -23,6 +23,7 @@
 import com.ibm.team.filesystem.common.internal.rest.client.core.PathDTO;
 import com.ibm.team.filesystem.common.internal.rest.client.core.ShareDTO;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.scm.client.IBaselineConnection;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IBaseline;
@@ -118,16 +119,30 @@
      * flag, inside the configuration DTO. The component UUID sits on the outer DTO.
      */
     public static ConfigurationDescriptorDTO translateConfigurationDescriptor(ConfigurationDescriptor descriptor) {
+        return createConfigurationDescriptor(descriptor.uri, descriptor.connectionHandle, descriptor.componentHandle);
+    }
+
+    /**
+     * Describes the configuration the share was loaded from, as recorded in its sharing descriptor.
+     */
+    public static ConfigurationDescriptorDTO translateConfigurationDescriptor(IShare share) {
+        ISharingDescriptor sharingDescriptor = share.getSharingDescriptor();
+        return createConfigurationDescriptor(sharingDescriptor.getRepositoryUri(),
+                        sharingDescriptor.getConnectionHandle(), sharingDescriptor.getComponent());
+    }
+
+    private static ConfigurationDescriptorDTO createConfigurationDescriptor(String repositoryUri,
+                    IItemHandle connectionHandle, IItemHandle componentHandle) {
         ConfigurationDescriptorDTO configurationDescriptor = FilesystemRestClientDTOcoreFactory.eINSTANCE
                         .createConfigurationDescriptorDTO();
         ConnectionDescriptorDTO connectionDescriptor = FilesystemRestClientDTOcoreFactory.eINSTANCE
                         .createConnectionDescriptorDTO();
-        connectionDescriptor.setRepositoryURL(descriptor.uri);
-        connectionDescriptor.setContextItemId(descriptor.connectionHandle.getItemId().getUuidValue());
+        connectionDescriptor.setRepositoryURL(repositoryUri);
+        connectionDescriptor.setContextItemId(connectionHandle.getItemId().getUuidValue());
         // True only for a workspace handle, matching the flag rule in translateShare.
-        connectionDescriptor.setIsWorkspaceContext(descriptor.connectionHandle instanceof IWorkspaceHandle);
+        connectionDescriptor.setIsWorkspaceContext(connectionHandle instanceof IWorkspaceHandle);
         configurationDescriptor.setConnection(connectionDescriptor);
-        configurationDescriptor.setComponentItemId(descriptor.componentHandle.getItemId().getUuidValue());
+        configurationDescriptor.setComponentItemId(componentHandle.getItemId().getUuidValue());
         return configurationDescriptor;
     }
 
